Tapping the output option that is already in effect is not treated as a no-op. With fixed output active, tapping fixed again asks for confirmation and resends the fixed command. With variable active, tapping variable resends the variable command. If DoP is enabled, that same tap opens the DoP reboot dialog, and confirming it sends both the output and DoP commands. Re-selecting the current option should send nothing and show no dialog, so a stray tap cannot reboot or reconfigure the device. Taps made before the device has reported its output should behave as they do now.

The two radios use click listeners rather than a checked-change listener on the group. That way `checkOutputOption` can set them from code without sending anything. A click listener, though, fires on every tap, including a tap on the radio that is already checked. A RadioButton that is already checked stays checked and still calls its click listener, so the fragment cannot tell a real change from a repeated tap.

Take the variable radio first. Its listener asks `getDevice().isDopEnable()`. If that is true it calls `showDopRebootDialog(false)`. Otherwise it sends `OUTPUT_SET` with 0 and calls `setOutput(0)`. None of this looks at whether variable is already in effect. The fixed radio is worse: its listener calls `showFixOutputDialog()` unconditionally. The user is asked to confirm a change that is not a change, and OK sends `OUTPUT_SET` with 1 again.

Here is a concrete case under the present lines. An output info reply arrives and the cached output is 1, so `checkOutputOption(1)` checks the fixed radio. The user taps fixed again, and the confirmation dialog appears. Pressing OK sends `OUTPUT_SET` 1 and sets the cache to 1, which changes nothing. Now the DoP case. The cached output is 0, the variable radio is checked, and DoP is enabled. Tapping variable opens the reboot dialog. Continue then sends `OUTPUT_SET` 0, waits 200 ms, and sends `TUNNEL_DOP_SET` with 0, all for an output that was already variable. The dialog's own title says a reboot is involved, so that stray tap is the expensive one.

The obvious fix is to compare against `getDevice().getOutput()`, and I do not want to. The radios are left unset until an output info message from the current device arrives. Until then, the cached value is probably just whatever the device object started with. If that happens to be 0 while the hardware is really fixed, a guard on the cached value would swallow a genuine tap on variable. Checking the radio's own state does not work either: by the time the click listener runs, the tapped radio is already checked.

So the fragment should keep its own record of what the radios show as in effect. I will add an int field, `shownOutput`, starting at -1 to mean unknown. `checkOutputOption` sets it to 0 or 1 when it checks the matching radio. For any other index it leaves both the radios and the field alone, and I will extend the comment in that method to say so. Every path that commits a change from a tap updates it too. The direct variable branch sets it to 0 after `setOutput(0)`. The fixed dialog's OK sets it to 1 after `setOutput(1)`, inside the existing device check. The DoP dialog's continue sets it to 0 on the UI thread, right after its device check and before the worker thread starts. Assigning it there, not inside the thread, keeps the field written only on the UI thread, and it matches the `setOutput(0)` the thread is about to make.

With the field in place, each listener returns early when the tapped option equals `shownOutput`. The variable listener checks for 0 before it looks at the device at all, so neither the direct command nor the reboot dialog happens. The fixed listener checks for 1 before it calls `showFixOutputDialog()`. The existing comment about confirming even without a device stays true for every tap that gets past the new check.

Running the two examples through the new lines: after `checkOutputOption(1)`, `shownOutput` is 1, so a second tap on fixed returns at once. No dialog opens and no packet is sent. After `checkOutputOption(0)` with DoP enabled, `shownOutput` is 0, so tapping variable returns before `isDopEnable()` is read. Neither `OUTPUT_SET` nor `TUNNEL_DOP_SET` goes out. A real switch still works. With `shownOutput` at 1 and DoP off, tapping variable sends `OUTPUT_SET` 0, caches 0 and records 0, so a further tap on variable is ignored.

Now the edge cases. Before any info reply, `shownOutput` is -1 and both taps behave exactly as they do today, which the task asks for. Cancelling either dialog calls `checkOutputOption(getDevice().getOutput())`, which puts the radios and the field back to the cached value together. If that cached value is neither 0 nor 1, the radios stay as the tap left them and the field keeps its previous value. Both of those match present behaviour. With no device, the fixed dialog's OK sends nothing and so leaves the field untouched, which means a later tap on fixed still asks again. That seems right, because nothing was applied. If the worker thread is interrupted during the 200 ms pause, the output command has already gone, so recording 0 is still accurate.

No names used by other code change. The binding helper keeps calling `onBackClick()` and filling the same fields. The new field is private, and the commands, their byte values and their order on a real change all stay the same.

A test should pin down a few things. After an output info reply that yields 1, a tap on fixed must open no dialog and send no packet. After a reply that yields 0 with DoP enabled, a tap on variable must open no reboot dialog and send neither command. Before any reply, a tap on either radio must behave as before. After a cancelled dialog, a tap on the other option must still prompt.

@@ -54,6 +54,10 @@
 
     private Context mContext;
 
+    // The output the radios currently show as in effect: 0 variable, 1 fixed, -1 while the device
+    // has not reported it yet.
+    private int shownOutput = -1;
+
     @OnClick(R.id.action_back)
     void onBackClick() {
         getActivity().onBackPressed();
@@ -91,6 +95,10 @@
         radioVariable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the option already in effect changes nothing, so no command is sent
+                // and, with DoP enabled, no reboot dialog is shown.
+                if (shownOutput == 0)
+                    return;
                 if (getDevice() != null) {
                     boolean dopEnable = getDevice().isDopEnable();
                     // Passing false makes the dialog send a DoP value of 0 after switching to
@@ -101,6 +109,7 @@
                         getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.OUTPUT_SET,
                                 (byte) 0));
                         getDevice().setOutput(0);
+                        shownOutput = 0;
                     }
                 }
             }
@@ -108,6 +117,9 @@
         radioFixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on fixed while it is already in effect asks for no confirmation.
+                if (shownOutput == 1)
+                    return;
                 // The fixed choice is confirmed first even with no device; the dialog's buttons
                 // check for one themselves.
                 showFixOutputDialog();
@@ -149,6 +161,8 @@
         continueButton.setOnClickListener(view -> {
             if (getDevice() == null)
                 return;
+            // Recorded here on the UI thread, matching the setOutput(0) the thread below makes.
+            shownOutput = 0;
             // The commands run on a new thread so the 200 ms pause does not block the UI thread;
             // the dialog is dismissed at once without waiting for them.
             new Thread(() -> {
@@ -182,13 +196,16 @@
     }
 
     private void checkOutputOption(int index) {
-        // 0 checks variable and 1 checks fixed; any other value leaves the radios unchanged.
+        // 0 checks variable and 1 checks fixed, recording it as the output in effect; any other
+        // value leaves the radios and the recorded output unchanged.
         switch (index) {
             case 0:
                 radioVariable.setChecked(true);
+                shownOutput = 0;
                 break;
             case 1:
                 radioFixed.setChecked(true);
+                shownOutput = 1;
                 break;
             default:
                 break;
@@ -216,6 +233,7 @@
                     // The cached output is updated as soon as the command is sent, before any info
                     // reply confirms it.
                     getDevice().setOutput(1);
+                    shownOutput = 1;
                 }
                 alertDialog.dismiss();
             }
